The lower bound for the workout date picker is always about four weeks before now, even when the user opens an older workout to edit it. That workout's own date then falls outside the selectable range, so the picker cannot properly show or keep it. When editing, the bound should reach back far enough to include the day the workout took place, as that day reads in the workout's own time zone, even if the device is in another zone. Newly created workouts, and recent ones being edited, should keep today's four-week limit. Putting this to use in the screen can follow separately.

The class serves a screen that both creates and edits workouts, yet getMinDatePickerTime only thinks about creation. It takes the current moment, sets the week of the year back by 4 and returns the result. Nothing about the workout on screen goes in, so the answer is the same whether the user is adding something from this morning or correcting an entry from months ago.

For an old entry that is wrong in a visible way. Suppose it is 20 March 2024, 10:00 on the device, and the user opens a workout from 10 January. The bound comes out as 21 February, 10:00, which is later than the workout itself. The platform date picker does not accept a selection below its minimum, so the user could not leave the date as it was while changing something else. The limit makes sense as a rule for new entries, but an existing entry has already passed whatever rule applied when it was made.

I want a second question the screen can ask: what is the bound for this particular workout? It takes the workout's start time and the time zone its date is shown in, and answers with the earlier of the regular bound and the start of the workout's day. I keep getMinDatePickerTime exactly as it is and build on it, so creation gets the value it gets today. A separate name, getMinDatePickerTimeForWorkout, says at the call site that an existing workout is involved.

Simply taking the smaller of the regular bound and the raw start time is tempting, but it goes wrong across time zones. The platform picker reads its minimum in the device's zone, while this class also hands out a home club's zone, so the two can probably differ on this screen. Take a workout at 20:00 on 10 January in New York, edited on a device in Berlin. The same instant is 02:00 on 11 January there, so a raw minimum would still shut out the 10th, the very day the user sees. The new code reads year, month and day in New York and returns midnight of 10 January in Berlin, which lets the 10th be picked.

Using the start of the day rather than the time of the workout also helps when the workout falls on the same calendar day as the regular bound. With the bound at 21 February, 10:00 and both zones equal, a workout at 08:00 that day gives midnight of the 21st. A workout from 10 March gives midnight of 10 March, which is later than the bound, so 21 February, 10:00 stands. A start time in the future behaves the same way and never pushes the minimum forward.

For the day conversion I use GregorianCalendar on both sides, so that the year, month and day taken from one calendar mean the same thing in the other. The three-argument constructor gives midnight in the device's default zone. Where a clock change skips midnight, the lenient calendar moves to the first valid time of that day, which still names the right date. The conversion goes into a small private helper, which keeps the comparison itself easy to read.

Callers of the existing methods notice nothing, since no signature changes and the constructor still takes the activity and the user profile, as the generated factory passes them. The new method is public on the class but not part of ICreateOrEditWorkoutUseCase, so a screen that holds only the interface, which is probably the case, needs it declared there before it can call it. The opening comment should mention the second bound, because it lists what the class supplies.

Tests should pin down four things: an old workout yields midnight of its own day, a recent one yields the regular bound, a New York workout on a Berlin device yields the New York date, and a future start time leaves the regular bound alone. Since the regular bound depends on the current moment, the cases that return it should allow a small tolerance, and the default time zone should be set explicitly and restored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies the helpers a create-or-edit workout screen uses: a lower bound for its date picker, a
- * home club's time zone, a category's localized name, and a calories calculator built from the
- * user's profile. The Activity serves as the Context for the storage lookup and for localization.
+ * Supplies the helpers a create-or-edit workout screen uses: a lower bound for its date picker,
+ * either the regular one or one that also admits the day of an existing workout, a home club's
+ * time zone, a category's localized name, and a calories calculator built from the user's profile.
+ * The Activity serves as the Context for the storage lookup and for localization.
  * The profile is read only when the calculator is built.
  */
 package com.tortevo.mobile.workouts.usecase;
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.workouts.utils.CaloriesCalculator;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CreateOrEditWorkoutUseCase implements ICreateOrEditWorkoutUseCase {
@@ -39,6 +41,19 @@
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         calendar.set(Calendar.WEEK_OF_YEAR, currentWeek - 4);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Lower bound for the date picker while an existing workout is edited. It is the regular bound,
+     * moved back to the day of the workout when that day lies further in the past.
+     *
+     * @param workoutStartTime start of the workout in milliseconds since the epoch
+     * @param workoutTimeZone  time zone in which the date of the workout is shown
+     */
+    public long getMinDatePickerTimeForWorkout(long workoutStartTime, TimeZone workoutTimeZone) {
+        long workoutDayStart = getDayStartOnDevice(workoutStartTime, workoutTimeZone);
+        // A recent or future workout must not narrow the regular range.
+        return Math.min(getMinDatePickerTime(), workoutDayStart);
     }
 
     @Override
@@ -65,4 +80,20 @@
         int age = userProfile.getAge();
         return CaloriesCalculator.newInstance(isMale, weightKg, heightCm, age, metricSet);
     }
+
+    /**
+     * Takes the calendar day on which the given time falls in the given time zone, and returns the
+     * start of that same day in the device's default time zone.
+     */
+    private long getDayStartOnDevice(long time, TimeZone timeZone) {
+        Calendar zonedCalendar = new GregorianCalendar(timeZone);
+        zonedCalendar.setTimeInMillis(time);
+        // The date picker reads its bound in the device's time zone, so the date is carried over
+        // and not the instant.
+        Calendar deviceCalendar = new GregorianCalendar(
+                zonedCalendar.get(Calendar.YEAR),
+                zonedCalendar.get(Calendar.MONTH),
+                zonedCalendar.get(Calendar.DAY_OF_MONTH));
+        return deviceCalendar.getTimeInMillis();
+    }
 }
